The super section list only animates its move and delete controls in one direction. Leaving editing mode makes them disappear at once. While editing, every rebind replays the zoom-in, so rows coming back into view during a scroll pop their controls again as if editing had just started. The adapter already has a zoom-out counterpart that nothing uses.

I want each row to animate its editing controls only when the mode actually changes for that row: zoom in when editing starts, zoom out when it ends. Otherwise the controls should simply be shown or hidden. The host activity should keep switching modes exactly as it does now.

Today onBindViewHolder decides the editing controls from isEditing alone. When it is false, it sets staff_move_view, staff_move_image, staff_delete_view and staff_delete_button to INVISIBLE with no animation. When it is true, it calls addLabel on all four, which starts zoom_in and sets them VISIBLE. There is no memory of what a row showed before, so the bind cannot tell "editing just started" from "this row scrolled back into view while editing". The comment above that block already admits the replay on scroll. removeLabel, the zoom_out counterpart, sits in the adapter without a caller, so turning editing off never animates.

The host activity flips the public isEditing field directly, setting it to true or false, and presumably refreshes the list afterwards. That calling pattern has to keep working unchanged. For that reason I don't want to introduce a setter that callers would have to switch to, or a one-shot "animate next bind" flag that only a new method would arm. Either of those would silently lose the animation for the existing direct assignments.

My approach is to remember the mode on the view holder rather than on the adapter. SectionViewHolder gets a boolean recording which mode its controls were last shown in, starting as not editing. A small helper then does the work at bind time. It compares isEditing with the holder's recorded mode. If they differ, it plays addLabel or removeLabel on each control. If they match, it just sets VISIBLE or INVISIBLE. Finally it stores the new mode. Keeping the state per holder rather than per position makes the comparison independent of which position a holder is rebound to. After a full refresh, whatever holder ends up on a row still remembers the mode it was drawn in, and that mode is the one the user last saw.

Walking through the cases: a fresh holder in non-editing mode compares false with false and sets the controls INVISIBLE without animating, exactly as today. A fresh holder while editing compares true with false and plays zoom_in, also as today, which suits a newly added row. A holder already drawn in editing mode and rebound during a scroll compares true with true. Today that replays zoom_in on all four controls; with the change it only sets them VISIBLE. When the user leaves editing mode and the rows rebind, each holder compares false with true and calls removeLabel. That starts zoom_out and sets INVISIBLE. The animation still draws because the view keeps an attached animation. Today those same controls would simply vanish.

The isEditing field is a Boolean. The helper unboxes it into a local, just as the current isEditing == false comparison already unboxes it, so a null value behaves the same as before. I fold the four controls into a small array so the enter and exit branches don't repeat the four field names twice each. I also keep the helper private, since nothing outside the adapter needs it.

Several comments need to follow the change. The comment above the bind block should stop claiming that zoom_in replays on every bind. The isEditing Javadoc should say that rows bound after a change animate their controls once. The new holder field and helper need their own short explanations. addLabel and removeLabel keep their behaviour and their descriptions stay true.

Nothing else in the adapter depends on the controls' visibility. The delete button listener and deleteItem read positions and the drag touch listener reads only the touch action, none of them modes, so they are untouched. The activity's calls into the adapter compile and behave as before. The only visible difference is in which binds animate.

A test should bind one holder twice with isEditing true and check that the second bind leaves the controls VISIBLE with no new animation started. It should then set isEditing to false, rebind the same holder, and check that a zoom_out animation is attached and the controls are INVISIBLE. A fresh holder bound with isEditing false should end INVISIBLE with no animation attached.

@@ -58,7 +58,8 @@
     public RDStore store;
     /**
      * Read only in onBindViewHolder, so a change shows only on rows that are bound again
-     * afterwards.
+     * afterwards. Each such row animates its move and delete controls in or out once, when its
+     * holder last showed the other mode.
      */
     public Boolean isEditing = false;
     /**
@@ -93,20 +94,10 @@
 
         RDSuperSection item = mMenu.superSections.get(position);
         System.out.println("uploadCurrent name++=> " + item.superSectionName);
-        // INVISIBLE keeps the space of the hidden controls in the row layout. In editing mode
-        // addLabel replays the zoom_in animation on every bind, including rebinds while scrolling.
-        if (isEditing == false) {
-            holder.staff_move_view.setVisibility(View.INVISIBLE);
-            holder.staff_move_image.setVisibility(View.INVISIBLE);
-            holder.staff_delete_view.setVisibility(View.INVISIBLE);
-            holder.staff_delete_button.setVisibility(View.INVISIBLE);
-        }
-        else {
-            addLabel(holder.staff_move_view);
-            addLabel(holder.staff_move_image);
-            addLabel(holder.staff_delete_view);
-            addLabel(holder.staff_delete_button);
-        }
+        // INVISIBLE keeps the space of the hidden controls in the row layout. The controls only
+        // animate when this holder last showed the other mode, so rebinds while scrolling don't
+        // replay zoom_in.
+        applyEditingControls(holder);
 
         // A new listener is set on each bind. The drag starts on ACTION_DOWN, without waiting for
         // a long press, and returning false lets the touch reach the view's other handlers.
@@ -209,6 +200,11 @@
         private Button online_hours_button, section_button;
         public View staff_delete_view, staff_move_view, staff_move_image, select_image_button_backing;
         private View section_backing, online_hours_backing;
+        /**
+         * The mode this holder's move and delete controls were last shown in. A new holder starts
+         * as not editing, so in editing mode its first bind plays zoom_in.
+         */
+        boolean showsEditingControls = false;
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -428,6 +424,35 @@
     }
 
     /**
+     * Shows or hides the holder's move and delete controls for the current isEditing value.
+     * Entering editing mode plays zoom_in through addLabel and leaving it plays zoom_out through
+     * removeLabel, but only when the holder last showed the other mode; otherwise the controls
+     * only get the matching visibility.
+     */
+    private void applyEditingControls(SectionViewHolder holder) {
+        View[] controls = {holder.staff_move_view, holder.staff_move_image,
+                holder.staff_delete_view, holder.staff_delete_button};
+        boolean editing = isEditing;
+        boolean modeChanged = editing != holder.showsEditingControls;
+        for (View control : controls) {
+            if (editing) {
+                if (modeChanged) {
+                    addLabel(control);
+                } else {
+                    control.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (modeChanged) {
+                    removeLabel(control);
+                } else {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        holder.showsEditingControls = editing;
+    }
+
+    /**
      * Removes the entry at the position recorded by the last delete tap, so call it only after
      * such a tap. If the list has since shrunk below that index, remove throws
      * IndexOutOfBoundsException.
